An update run with no readable firmware file still contacts the device: the version request goes out with zero length and CRC, and the resume check uses the hash of empty data. A firmware file shorter than four bytes crashes the config step with an index exception. In neither case does the log say that the file is at fault.

A missing or too short firmware file should make the run return false before anything is sent to the device, with a log message giving the reason. If the file becomes unusable partway through, later steps should fail just as cleanly. Usable files must behave as they do today.

The firmware file is read separately in several steps, and each step has its own idea of what a missing file means. In `getCurrentVersion`, a null `fileInfo` only skips the two `put` calls, so the 13-byte buffer is sent with its last eight bytes still zero. In the resume check, `?: byteArrayOf()` turns a missing file into an empty one. `checkOTAConfig` does treat null as a failure, but its only message is "otaConfig is null", which names the symptom and not the file.

The short file is worse, because it is an exception and not a failed step. `checkOTAConfig` computes `readFrom` as `dataSize - 4` and then indexes `fileData` from there without checking the size. The comment above that line already admits that such a file makes the reads throw. A function that returns a Boolean to report failure should not throw for a bad input file.

Take a file of 3 bytes. Today `readFrom` is -1, so `fileData[readFrom]` throws an `ArrayIndexOutOfBoundsException`. By then the version request has already gone to the device, and probably the later requests too, since the config step comes well after the version check. With the new behaviour the version step reads the file, logs "firmware file is too short: 3 bytes, at least 4 needed" and returns null before the request is built.

Now take no file at all. Today the version frame carries the header followed by eight zero bytes, and the device is asked to answer for an image that does not exist. If the run gets as far as the resume check, `fileMd5` becomes d41d8cd98f00b204e9800998ecf8427e, the MD5 of empty data. That value is compared with the stored `resume.fileMD5` and is probably saved afterwards, which would replace a record belonging to a real file. With the new behaviour the log says "firmware file is missing or could not be read" and the run ends at the first step.

I want one place that decides whether the file is usable, so I add a private `readFirmware` that returns the bytes, or logs the reason and returns null. It reads with the null alignment argument, because that is the data whose last four bytes the config step uses. A read with 256 alignment is probably padded, so a 3-byte file could look long enough there, and a size check on that data would miss the case.

The other option is a size check only inside `checkOTAConfig`. That would remove the exception, but the device would still receive requests about a file that can never be installed. Wrapping the index reads in a try block has the same drawback and hides the cause as well. I also prefer the check in `getCurrentVersion` to a new step of its own, because the version request is the first thing that describes the file, and the order of the steps then stays as it is.

The resume check and the config step call `readFirmware` too, even though the version step has already passed. Each of them reads the file again, so the file can disappear or be truncated in between. In the resume check a null now returns null straight away, so no hash of empty data is computed. In the config step a short file now takes the same null branch as a missing one, which logs "otaConfig is null" after the specific reason and returns false. The comment about reads that throw is no longer true and has to change with it.

In `getCurrentVersion` I still handle a null `fileInfo` separately, since it comes from another read that can fail on its own. It gets its own message and returns null, so the frame is only built once both values exist. For a usable file the bytes are the same as before: the header, then the length, then the CRC. The cost is one more read of the file per run, which I accept for a check that happens once at the start.

The last silent exit is in `startOTASend`, where an absent or empty batch list returns false without a word. I keep that result and log the batch size and the number of batches. If the file vanishes just before streaming, both values are 0, and the log shows that there was nothing to send.

Tests should pin the boundary. Files of 0 and 3 bytes and a missing file should each give false with no command sent to the device. A 4-byte file gives `readFrom` 0 and must still pass the size check. A normal file should produce the same 13-byte version request as today. It is also worth checking that a stored resume record is untouched after a run with a missing file.

@@ -72,7 +72,7 @@
             DatabaseRegistry.instance.deviceDao.findByAddress(address)?.first()
         // Hashes the file read with a null alignment argument, as checkOTAConfig does, while the
         // length, CRC and streamed data use 256.
-        val fileData = FirmwareFile.readFileDataAligned(null) ?: byteArrayOf()
+        val fileData = readFirmware() ?: return null
         val fileMd5 = MessageDigest.getInstance("MD5").digest(fileData).joinToString("") { String.format("%02x", it) }
         LogHelper.log(Log.DEBUG, "resume  md5:$fileMd5   resume.md5:${resume?.fileMD5}")
         // Stored codes are reused only when the stored MD5 matches the current file; otherwise
@@ -111,7 +111,7 @@
     }
 
     private suspend fun checkOTAConfig(): Boolean {
-        val fileData = FirmwareFile.readFileDataAligned(null)
+        val fileData = readFirmware()
         val otaConfig = if (fileData == null) {
             null
         } else {
@@ -120,7 +120,7 @@
             val dataSize = fileData.size
             val capa = ByteArray(92)
             // Points at the last four bytes of the file, of which only the first three are copied;
-            // a file shorter than four bytes makes these reads throw.
+            // readFirmware refuses a file shorter than four bytes, so these reads stay in range.
             val readFrom = dataSize - 4
             LogHelper.log(Log.DEBUG, "obtainOtaConfig dataSize:$dataSize" + " $readFrom")
             capa[0] = 0x58
@@ -150,6 +150,28 @@
         return otaConfigResult == 1
     }
 
+    /**
+     * Reads the firmware file with a null alignment argument. When the file is missing or too
+     * short to build the config from, it logs the reason and returns null.
+     */
+    private fun readFirmware(): ByteArray? {
+        val fileData = FirmwareFile.readFileDataAligned(null)
+        if (fileData == null) {
+            LogHelper.log(Log.ERROR, "firmware file is missing or could not be read")
+            return null
+        }
+        // checkOTAConfig copies from the last four bytes of the file.
+        val minSize = 4
+        if (fileData.size < minSize) {
+            LogHelper.log(
+                Log.ERROR,
+                "firmware file is too short: ${fileData.size} bytes, at least $minSize needed"
+            )
+            return null
+        }
+        return fileData
+    }
+
     private suspend fun checkVersion(): Boolean {
         val currentVersion = getCurrentVersion()
         LogHelper.log(Log.DEBUG, "version:" + currentVersion)
@@ -158,19 +180,22 @@
     }
 
     private suspend fun getCurrentVersion(): BaseFirmwareVersion? {
-        // 13 bytes hold a 5-byte header, a 4-byte length and a 4-byte CRC; with no file the last
-        // eight bytes stay zero.
+        // The request describes the firmware file, so nothing is sent unless the file is usable.
+        if (readFirmware() == null) {
+            return null
+        }
+        val fileInfo = getFileLengthAndCrc()
+        if (fileInfo == null) {
+            LogHelper.log(Log.ERROR, "no firmware length and CRC for the version request")
+            return null
+        }
+
+        // 13 bytes hold a 5-byte header, a 4-byte length and a 4-byte CRC.
         val buffer = ByteBuffer.allocate(13)
         buffer.put(buildHeader(0x8e.toByte()))
-        val fileInfo = getFileLengthAndCrc()
-        if (fileInfo != null) {
-            buffer.put(fileInfo.first.longToIntBytes())
-        }
-
-        if (fileInfo != null) {
-            //crc32值
-            buffer.put(fileInfo.second.longToIntBytes())
-        }
+        buffer.put(fileInfo.first.longToIntBytes())
+        //crc32值
+        buffer.put(fileInfo.second.longToIntBytes())
 
         // Send command
         val replyBool = device?.sendCommand(0x8f.toByte(), buffer.array())
@@ -415,6 +440,10 @@
         val onePercent = listAndSize?.first ?: 0
 
         if (listAndSize == null || slices.isNullOrEmpty() || onePercent == 0) {
+            LogHelper.log(
+                Log.ERROR,
+                "no firmware data to send, batchSize:$onePercent batches:${slices?.size ?: 0}"
+            )
             return false
         }
 
